A brief schedule holds vehicle predictions in two different places: a periodical part carries a list of them, a scheduled part carries at most one. Someone tracking a single vehicle has to walk every entry, look into both parts, cope with missing ones and compare ids by hand. It is easy to forget one of the two parts and silently lose arrivals.

The schedule should be able to say which vehicles it predicts, and to give the entries and the predictions that belong to a given vehicle. A single entry should offer its predictions together as well. Existing getters and serialization must behave as they do now.

The data model splits predictions by the kind of entry. `Periodical.getEstimations` returns a list, while `Scheduled.getEstimation` returns a single object. Both deliver the same `Estimation` type, so the difference is only in where the prediction sits and how many there can be. Nothing near those getters brings the two together, and the schedule itself only hands out its raw list of entries through `getScheduleEntries`.

That shape is fine for drawing a timetable row, but it is awkward for the question a vehicle id invites: where is this vehicle expected? A caller who wants that must loop over the entries, fetch the periodical part and test it, loop over its estimations, then fetch the scheduled part and test that too. Each screen that needs the answer probably ends up with its own copy of that walk.

The likely mistake in such a copy is not a crash but an omission. If the code looks only at periodical estimations, a vehicle predicted by a scheduled entry simply does not show up, and nothing hints that something is missing. The knowledge that predictions live in two places belongs to the schedule, so the walk should be there as well.

I build it from the bottom up. `Scheduled` and `Periodical` each get a small private `addEstimationsTo` that appends whatever predictions that part holds to a target list. `ScheduleEntry.getAllEstimations` calls them for the parts that exist, and `getEstimationsForVehicle` on the entry filters the combined list by id. The schedule then offers `getVehicleIds`, `getEntriesForVehicle` and `getEstimationsForVehicle` on top of the entry methods.

An alternative is to ask the native side for the answer, in the way the getters call methods such as `getScheduleEntries__Native`. That would need a matching native implementation for every new question, and it would gain little, since the Java getters already deliver all the data and cache it after the first fetch. Working in Java over those getters keeps the change within this class and leaves the native contract alone.

Another option is to build a map from vehicle id to estimations once and keep it. I decide against that. It would be one more cached value to keep in step with the fields, and `serialize` sits right beside these getters and serves both directions, so a stored index could go stale after a read. A brief schedule is presumably short, so a plain walk on each call is cheap enough.

Take two entries as an example. Entry A has a periodical part with estimations for `bus-1` and `bus-2` and no scheduled part. Entry B has no periodical part and a scheduled part whose estimation is for `bus-1`. With the present lines a caller gets the list of A and B and nothing more; code that reads only `getPeriodical().getEstimations()` finds one prediction for `bus-1` in A and then fails on B, because `getPeriodical()` gives null there.

With the new lines, `getVehicleIds()` on that schedule gives `bus-1` and `bus-2`, in that order. `getEntriesForVehicle("bus-1")` gives A and B, and `getEstimationsForVehicle("bus-1")` gives both predictions, A's first. Asking for `bus-2` gives only A and its one prediction, and asking for `bus-3` gives empty lists. None of these calls needs the caller to know which part a prediction came from.

I return lists rather than a single match because one vehicle can appear more than once, as `bus-1` does above. Returning just the first hit would bring the silent loss back in another form. The order is that of the entries, and within an entry the periodical predictions come before the scheduled one. I do not sort by arrival time: that would depend on how `Time` exposes its value and on what to do when it is absent, and the documentation says plainly that the order is not chronological.

Missing values need care. Either part of an entry may be null, so `getAllEstimations` tests each one. A scheduled part may have no estimation, and it then contributes nothing. The list getters store whatever native code returns, so I treat a null list as an empty one, both for estimations and for entries. I do assume that the elements inside those lists are not null; that holds for data coming from native code, as far as I can infer, but it is still worth checking.

A vehicle id can be absent too. `getVehicleIds` leaves out estimations without an id, since a null in the set would be of no use to anyone. In the lookup the comparison first requires the estimation's own id to be non-null, so passing null matches nothing and gives an empty list. Gathering all anonymous predictions under null would suggest that they belong to one vehicle. They are still present in `getAllEstimations`, so they are not lost.

On threading, the existing getters are synchronized and fill their caches under the instance lock. The new methods go through those getters instead of touching the cached fields, so the first lookup triggers the lazy fetch exactly as a direct call would. I do not synchronize the new methods themselves: they work on local collections, and holding the schedule's lock while visiting every entry's lock would only widen the locking for no benefit. `Scheduled` has no lazy fetch in its getter, so reading its field directly is fine.

The results are fresh collections. The existing list getters return the cached reference, and adding to such a list would alter what every other caller sees. Here a caller may sort or trim the result without touching the schedule, although the entries and estimations inside it are the same objects the getters hand out. The set of ids is a `LinkedHashSet`, so that its order is stable and follows the first appearance of each id.

A test should pin down the two-entry example, because it covers both parts, both missing parts and a vehicle that appears twice. It should add an estimation without an id and check that it shows up in `getAllEstimations` but not in `getVehicleIds`, and that a null lookup is empty. It should also clear a returned list and confirm that a second call gives the same answer. Since the entries are backed by native objects, such a test probably has to run where the native library is loaded. The existing getters and `serialize` keep their lines, so present callers are unaffected.

@@ -5,6 +5,9 @@
  * the result behind a per-field flag. Their value constructors create the native object first and
  * then fill every cache, so no native read is needed afterwards. Estimation and Scheduled are
  * plain Java holders whose serialize passes each field through the Archive directly.
+ *
+ * Lookups by vehicle are plain Java on top of the getters. They cover the estimations of both the
+ * periodical and the scheduled part, and they return fresh collections.
  */
 package com.yandex.mapkit.transport.masstransit;
 
@@ -15,7 +18,11 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BriefSchedule implements Serializable {
     /**
@@ -47,6 +54,53 @@
             scheduleEntries__is_initialized = true;
         }
         return scheduleEntries;
+    }
+
+    /**
+     * Ids of all vehicles predicted anywhere in the schedule, each listed once in the order of its
+     * first appearance. Estimations without a vehicle id are left out.
+     */
+    public Set<String> getVehicleIds() {
+        Set<String> vehicleIds = new LinkedHashSet<>();
+        for (BriefSchedule.ScheduleEntry entry : entriesOrEmpty()) {
+            for (BriefSchedule.ScheduleEntry.Estimation estimation : entry.getAllEstimations()) {
+                if (estimation.getVehicleId() != null) {
+                    vehicleIds.add(estimation.getVehicleId());
+                }
+            }
+        }
+        return vehicleIds;
+    }
+
+    /**
+     * Entries that predict the given vehicle in either of their parts, in schedule order. The list
+     * is empty when the vehicle is unknown or the id is null.
+     */
+    public List<BriefSchedule.ScheduleEntry> getEntriesForVehicle(String vehicleId) {
+        List<BriefSchedule.ScheduleEntry> matching = new ArrayList<>();
+        for (BriefSchedule.ScheduleEntry entry : entriesOrEmpty()) {
+            if (!entry.getEstimationsForVehicle(vehicleId).isEmpty()) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All estimations of the given vehicle across the schedule. They follow the order of the
+     * entries and are not sorted by arrival time.
+     */
+    public List<BriefSchedule.ScheduleEntry.Estimation> getEstimationsForVehicle(String vehicleId) {
+        List<BriefSchedule.ScheduleEntry.Estimation> matching = new ArrayList<>();
+        for (BriefSchedule.ScheduleEntry entry : entriesOrEmpty()) {
+            matching.addAll(entry.getEstimationsForVehicle(vehicleId));
+        }
+        return matching;
+    }
+
+    private List<BriefSchedule.ScheduleEntry> entriesOrEmpty() {
+        List<BriefSchedule.ScheduleEntry> entries = getScheduleEntries();
+        return entries != null ? entries : Collections.<BriefSchedule.ScheduleEntry>emptyList();
     }
 
     @Override
@@ -105,6 +159,38 @@
             return scheduled;
         }
 
+        /**
+         * Estimations of both parts in a new list, the periodical ones first. A missing part adds
+         * nothing.
+         */
+        public List<BriefSchedule.ScheduleEntry.Estimation> getAllEstimations() {
+            List<BriefSchedule.ScheduleEntry.Estimation> all = new ArrayList<>();
+            BriefSchedule.ScheduleEntry.Periodical periodicalPart = getPeriodical();
+            if (periodicalPart != null) {
+                periodicalPart.addEstimationsTo(all);
+            }
+            BriefSchedule.ScheduleEntry.Scheduled scheduledPart = getScheduled();
+            if (scheduledPart != null) {
+                scheduledPart.addEstimationsTo(all);
+            }
+            return all;
+        }
+
+        /**
+         * Estimations of this entry that belong to the given vehicle. A null id matches nothing,
+         * not even estimations that have no vehicle id.
+         */
+        public List<BriefSchedule.ScheduleEntry.Estimation> getEstimationsForVehicle(String vehicleId) {
+            List<BriefSchedule.ScheduleEntry.Estimation> matching = new ArrayList<>();
+            for (BriefSchedule.ScheduleEntry.Estimation estimation : getAllEstimations()) {
+                String estimatedId = estimation.getVehicleId();
+                if (estimatedId != null && estimatedId.equals(vehicleId)) {
+                    matching.add(estimation);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public void serialize(Archive archive) {
             if (archive.isReader()) {
@@ -174,6 +260,12 @@
 
             public BriefSchedule.ScheduleEntry.Estimation getEstimation() {
                 return estimation;
+            }
+
+            private void addEstimationsTo(List<BriefSchedule.ScheduleEntry.Estimation> target) {
+                if (estimation != null) {
+                    target.add(estimation);
+                }
             }
 
             /**
@@ -253,6 +345,14 @@
                     estimations__is_initialized = true;
                 }
                 return estimations;
+            }
+
+            private void addEstimationsTo(List<BriefSchedule.ScheduleEntry.Estimation> target) {
+                // Goes through the getter, so the first lookup fetches the list from native code.
+                List<BriefSchedule.ScheduleEntry.Estimation> own = getEstimations();
+                if (own != null) {
+                    target.addAll(own);
+                }
             }
 
             @Override
